The current-sample tests only check a move away from the starting sample N1. Nothing checks that picking N1 again unchecks the other sample and restores N1's proteins, so a selector that cannot switch back would pass unnoticed.

The existing `selectorSetsCurrentSample` case opens "Select" / "Current sample" and checks "C1 cancer". It then asserts that `curSample` and `curSampleNameFile` follow, that "N1 normal" loses its check and that NORM drops out of the filtered list. That last point only shows the selector can leave N1. A filter that keeps the first sample's state, or fails to rebuild `mPidFiltered` on a second pick, would still pass. The window is meant to let the user move freely between samples, so the way back needs a check too.

I add one test that picks C1 and then N1 within the same open selector. The expected values come from facts the existing tests already pin down. N1 is the starting sample, because clicking C1 is what clears its checkbox. The family test shows N1 holds four proteins, and its glycolysis OR redox result under N1 includes NORM. C1 lacks NORM. NORM is therefore the clean marker: it is absent while C1 is current and present again once N1 is back.

I considered comparing the whole N1 list with `assertArrayEquals`. No test fixes which four proteins N1 holds or their order, so I would be guessing. I only assert what is known: the count is 4 and NORM is present. To check presence without tying the test to an order, I add a small helper next to `filtered()`. It streams the live part of the filtered list and looks for a given protein id, using only the already imported `Arrays`.

The new case asserts the following. After C1, NORM is not held. After N1, `curSampleNameFile` is "N1 normal", mirroring how "C1 cancer" maps directly, and the C1 box is unchecked. NORM is held again and `nMpidFiltered` is 4. Today a correct selector gives exactly this. A selector that only switches once would probably leave four C1 proteins without NORM. The count would still be 4, so the NORM check is what catches that case. The existing tests are untouched.

@@ -32,6 +32,11 @@
 	 */
 	private int[] filtered() { return Arrays.copyOf(prp.mPidFiltered, prp.nMpidFiltered); }
 
+	/**
+	 * Whether the live part of the filtered list holds the given protein, in any position.
+	 */
+	private boolean holds(int mpid) { return Arrays.stream(filtered()).anyMatch(p -> p == mpid); }
+
 	@Test public void selectorSetsCurrentSample()
 	{
 		TestData.menu(prp, "Select", "Current sample");
@@ -41,6 +46,19 @@
 		assertFalse(TestData.checkbox("N1 normal").getState());
 		// C1 holds four of the five proteins; NORM, absent from it, drops out.
 		assertArrayEquals(new int[] {TestData.UP, TestData.FLAT, TestData.TWIN, TestData.CANC}, filtered());
+	}
+
+	@Test public void selectorSwitchesBackToFirstSample()
+	{
+		TestData.menu(prp, "Select", "Current sample");
+		TestData.click(TestData.checkbox("C1 cancer"), true);
+		assertFalse(holds(TestData.NORM));
+		// Picking N1 again unchecks C1 and brings its four proteins back, NORM among them.
+		TestData.click(TestData.checkbox("N1 normal"), true);
+		assertEquals("N1 normal", prp.curSampleNameFile);
+		assertFalse(TestData.checkbox("C1 cancer").getState());
+		assertTrue(holds(TestData.NORM));
+		assertEquals(4, prp.nMpidFiltered);
 	}
 
 	@Test public void setCancerPicksOnlyCancerSamples()
